A short video row carries its frame height and width only as raw numbers, and both default to 0. Any screen that wants to size a cover or a player has to do its own division and handle a missing size itself. Let the row answer two questions: how tall its cover should be in a column of a given width, and how large the whole video is inside a given area. Rows without a usable size should still get a sensible portrait shape, and extreme shapes must not stretch a list. Also put the stray describeContents comment back where it belongs.

The row holds Height and Width as two Ints, each with a default of 0. The body of the class then exposes camelCase aliases that hand back constructor values unchanged, as duration and capacity do. So the row passes on the numbers it was given, and turning them into the size of a view is left to whoever reads them.

That is awkward because of the default. With Int arithmetic, dividing by a Height of 0 throws an ArithmeticException. With Float arithmetic, 0 divided by 0 gives NaN, which Math.round turns into 0, so a cover would collapse without any error. Every screen that lays out a row has to remember this, and the 0 is declared here, so the rule for it belongs here too.

I start with one property, aspectRatio, which is Width divided by Height when both are above 0 and a default otherwise. Both sides must be checked: a row with a Width of 0 and a real Height would otherwise give a ratio of 0, and dividing a column width by that gives infinity. The check also catches negative values. The default is 9 to 16, because short videos are probably portrait in most cases. That choice is an assumption, so it sits in a named constant where it is easy to change.

Two methods build on the ratio, because a list and a player want different things. coverHeightFor takes a column width and gives the height of the cover, with the ratio held between 0.5 and 2. videoSizeIn takes the width and height of a box and gives the largest size that shows the whole frame, without any limit on the ratio, since a player should not crop. I return a Pair of width and height from it, because a separate size class seems too much for two Ints.

Take a row with a Width of 1080 and a Height of 1920. Today it offers just those two numbers. With the change, aspectRatio is 0.5625, and coverHeightFor(540) gives 960. In a box 1920 wide and 1080 high, the height is the limiting side: 1080 times 0.5625 is 607.5, so videoSizeIn gives 608 by 1080. In a box 1080 wide and 2160 high, the width is the limiting side and the result is 1080 by 1920.

A row built with the default Height and Width is the second case to look at. Int division on it throws today, whereas coverHeightFor(540) now gives 960 through the default ratio. A broken row with a Width of 100 and a Height of 10000 has a ratio of 0.01, which would ask for a cover 54000 high in the same column. The lower limit of 0.5 brings that down to 1080. For views that have not been measured yet, a column or box side of 0 or less gives 0, and for positive sizes I never return less than 1, so a very flat or very thin video does not vanish through rounding.

I considered replacing the 0 defaults on Height and Width with a made-up size. That would hide the fact that the size is unknown, and the height and width aliases would report numbers nobody sent. Keeping the constructor as it is also matters because the controllers build rows by position, height before width, and those calls must keep their meaning. The new members compute their results on demand and have no backing field, so they add nothing to equality or to what has to be written to the Parcel.

One comment needs repair along the way. The KDoc that explains the 0 as having no file descriptor sits above the alias comment, while describeContents, which returns that 0, has no comment. The new members go directly before describeContents and would push the two further apart, so I move the text to the method it explains. The header comment also gains a sentence on frame shape, and the constructor gets a short remark on what 0 means.

A test should pin down the 1080 by 1920 row in a column and in both kinds of box, plus a row with no size and rows where only one side is 0. It should also cover ratios beyond each limit, to show that coverHeightFor clamps them while videoSizeIn does not, and sizes of 0 or less for the column and the box. The screens that size their own views can move over to these methods later; whether their present calculations agree with the limits still has to be checked.

@@ -2,6 +2,8 @@
  * Carries one short video row from the service and lets Android pass it between components as a
  * Parcelable. The secondary constructor and writeToParcel must keep the same field order, because
  * a Parcel is read back by position. CREATOR is what the platform calls to rebuild an instance.
+ * The row also works out the shape of its frame, so that screens can size covers and players
+ * without handling a missing Width or Height themselves.
  */
 package com.melnerex.apiclient.apis.collies.models.rsp
 
@@ -14,6 +16,7 @@
         val Title: String = "",
         val CoverImg: String = "",
         val Url: String = "",
+        // Height and Width stay 0 when the frame size is unknown
         val Height: Int = 0,
         val Width: Int = 0,
         val BitRate: Int = 0,
@@ -51,9 +54,6 @@
         parcel.writeByte(if (IsAdultLimit) 1 else 0)
     }
 
-    /**
-     * 0 because no field holds a file descriptor.
-     */
     // camelCase aliases read by the app's screens
     val id @JvmName("id") get() = Id
     val title @JvmName("title") get() = Title
@@ -65,11 +65,51 @@
     val duration @JvmName("duration") get() = Duration
     val capacity @JvmName("capacity") get() = Capacity
 
+    /**
+     * Width divided by Height, or DEFAULT_ASPECT_RATIO when either side is missing.
+     * Always above 0, so it is safe to divide by.
+     */
+    val aspectRatio: Float
+        get() = if (Width > 0 && Height > 0) Width.toFloat() / Height else DEFAULT_ASPECT_RATIO
+
+    /**
+     * Height of the cover in a column that is columnWidth wide. The ratio is kept within the
+     * cover limits, so one very tall or very flat video cannot stretch or squash a list.
+     */
+    fun coverHeightFor(columnWidth: Int): Int {
+        if (columnWidth <= 0) return 0
+        val ratio = aspectRatio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        return maxOf(1, Math.round(columnWidth / ratio))
+    }
+
+    /**
+     * Largest width and height, in that order, that show the whole frame inside the given box.
+     */
+    fun videoSizeIn(boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        if (boxWidth <= 0 || boxHeight <= 0) return Pair(0, 0)
+        val fullWidth = boxHeight * aspectRatio
+        // the box is wider than the frame, so its height is the limiting side
+        if (boxWidth > fullWidth) {
+            return Pair(maxOf(1, Math.round(fullWidth)), boxHeight)
+        }
+        return Pair(boxWidth, maxOf(1, Math.round(boxWidth / aspectRatio)))
+    }
+
+    /**
+     * 0 because no field holds a file descriptor.
+     */
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ShortVideoRowBean> {
+        // portrait shape assumed for a row without a usable size
+        private const val DEFAULT_ASPECT_RATIO = 9f / 16f
+
+        // a cover is at most twice as tall as wide, and at most twice as wide as tall
+        private const val MIN_COVER_RATIO = 0.5f
+        private const val MAX_COVER_RATIO = 2f
+
         override fun createFromParcel(parcel: Parcel): ShortVideoRowBean {
             return ShortVideoRowBean(parcel)
         }
